When this settings screen comes up with missing rows or an unexpected red dot, the log hardly helps. The only output is an app order number under the tag "test", with no hint of which app it belongs to or whether it was listed. Nothing tells a non-rooted device, an empty black list, a missing entity or scene, or an unset done flag apart. We want the log to explain, under one recognisable tag, why each row and red dot is or is not there, replacing the old order message. What the screen shows and stores must stay the same.

The screen is assembled from several independent conditions, and almost all of them are silent. Whether the device is rooted decides if other apps load at all, each app's order decides if it is listed, the presence of an entity and of its current scene decides if any step rows appear, and stored flags decide the red dots. When one of these goes the unexpected way, the result is just a missing row or a stray dot, and nothing records which condition was responsible.

The one message that exists is weak. It writes "app order is: " and the number under the tag "test". That tag is generic enough to collide with anything else a developer logs, and the message omits both the app and the outcome. A null or empty list writes nothing at all, so a load that delivers nothing looks the same in the log as a callback that never arrives.

Take a list of two apps, com.example.one with order 0 and com.example.two with order 2. Today the log reads "app order is: 0" and "app order is: 2", and the reader has to know the rule that zero or less is listed. With the new lines it reads "other app com.example.one listed, order 0", then "other app com.example.two skipped, order 2", then "black list: 1 of 2 apps listed, 1 held in all" if the held list starts empty. The comparison itself stays as it is.

The last number in that summary is deliberate. showOtherApps adds to otherAppEntities, and the visibility check right after the loop looks at that held list and not at the incoming one. If the method ever runs again on the same activity after an earlier call added apps, the held count exceeds the count just listed, and the log makes the accumulation plain. For a null or empty list I want a warning that says which of the two it is and how many apps are held anyway, because that held count still decides whether the title shows.

For the root check I put the answer in a local and log it once ahead of the branch, instead of writing a separate message in each arm. One line states both the answer and its consequence, and isRooted is still asked exactly once, which is worth preserving since such a probe may not be cheap.

The step rows need the most care. The preference key is the package name plus the step's position in the scene, counting the notification steps that get no row. That makes it easy to look for the wrong key by counting rows on screen. So the message for each row carries the position, the number of steps, the title, the full key and the done state. With package com.example.guard, a third step and no stored flag, the present code shows the dot and says nothing. The new code shows the same dot and logs key com.example.guard3 as not done. A skipped notification step gets a message too, so the gap in the numbering explains itself.

To log the done state I read the flag into a local and pass its negation to addOptionalItem. Reading it a second time just for the message would be simpler to slot in, but then the message and the dot could in principle disagree. A diagnostic should report the value that was actually used.

The same thought applies to the entity. The present code calls getBlackListEntity once to test it and again to use it, then tests the second result for null as well. A warning about a missing scene should name the package, and that is only safe if the entity is known to be non-null at that point. Fetching it once gives me that, drops the repeated null test, and leaves two clear failure cases: no entity, and an entity without a current scene. Both become warnings, since either one leaves the screen without its step rows.

For the notification flag there are three outcomes: already stored as set, newly found to be on and stored, or still off. The condition short-circuits, so a stored true means the system is not consulted at all. The message says so explicitly, because a user who revokes access later still gets no red dot, and that would otherwise be puzzling. I do not change this rule, and I do not query the system merely for logging.

SafetyStewardGuideController points an intent at this activity's class, and that is unaffected. A test would probably do best to pin the behaviour around the messages: orders 0 and 2 still yield one listed app, a null list still does not throw, and a missing scene yields no step rows and no exception. The exact wording is better left unpinned, apart from the shared tag and the presence of the key in the step message.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class LockScreenGuardSetActivity extends BasicActivity {
+    /**
+     * Tag of every log line this screen writes, so one filter shows why each row is there or not.
+     */
+    private static final String TAG = "LockScreenGuardSet";
+
     SafetyStewardListView stewardListView;
     private List<BlackListEntity> ignoredApps = new ArrayList<BlackListEntity>();
     /**
@@ -51,13 +56,23 @@
         // A null or empty list adds nothing, but visibility is still updated from what the list
         // already holds.
         if (list != null && list.size() > 0) {
+            int listedCount = 0;
             for (BlackListEntity entity : list) {
-                Log.d("test", "app order is: " + entity.getOrder());
                 // An order of 0 or below is listed; an order of 2, for example, is skipped.
                 if (entity.getOrder() <= 0) {
                     activity.otherAppEntities.add(entity);
+                    listedCount++;
+                    Log.d(TAG, "other app " + entity.getPackageName() + " listed, order " + entity.getOrder());
+                } else {
+                    Log.d(TAG, "other app " + entity.getPackageName() + " skipped, order " + entity.getOrder());
                 }
             }
+            // The held count exceeds the listed count if an earlier call already added apps.
+            Log.d(TAG, "black list: " + listedCount + " of " + list.size() + " apps listed, "
+                    + activity.otherAppEntities.size() + " held in all");
+        } else {
+            Log.w(TAG, "black list is " + (list == null ? "null" : "empty") + ", "
+                    + activity.otherAppEntities.size() + " apps held in all");
         }
         if (activity.otherAppEntities.size() > 0) {
             activity.findViewById(R.id.id_foot_hint).setVisibility(View.VISIBLE);
@@ -78,15 +93,18 @@
         findViewById(R.id.feed_back).setOnClickListener(new GuardSetFeedbackClickListener(this));
 
         // The other-app list is only loaded on rooted devices; elsewhere its title is hidden.
-        if (SystemHelper.isRooted()) {
+        boolean isRooted = SystemHelper.isRooted();
+        Log.d(TAG, isRooted ? "device is rooted, loading other apps"
+                : "device is not rooted, other apps are not loaded");
+        if (isRooted) {
             SafetyStewardGuideController.loadBlackListAsync(new GuardSetBlackListCallback(this));
         } else {
             findViewById(R.id.other_app_title).setVisibility(View.GONE);
         }
 
-        if (SafetyStewardGuideController.getBlackListEntity() != null) {
-            BlackListEntity entity = SafetyStewardGuideController.getBlackListEntity();
-            if (entity != null && entity.mCurrentScene != null) {
+        BlackListEntity entity = SafetyStewardGuideController.getBlackListEntity();
+        if (entity != null) {
+            if (entity.mCurrentScene != null) {
                 List<Step> steps = entity.mCurrentScene.getSteps();
                 for (int i = 0; i < steps.size(); i++) {
                     Step step = steps.get(i);
@@ -94,12 +112,22 @@
                         // i + 1 counts skipped notification steps too, so each key matches the
                         // step's position in the scene rather than its row.
                         String key = entity.getPackageName() + (i + 1);
+                        boolean isDone = PreferenceHelper.getBoolean(key, false);
+                        Log.d(TAG, "step " + (i + 1) + " of " + steps.size() + " (" + step.getTitle()
+                                + "), key " + key + ": " + (isDone ? "done" : "not done, red dot shown"));
                         // The red dot shows while the step's done flag is false or missing.
                         addOptionalItem(new PermissionGuideCallback(this, key, step, entity),
-                                step.getTitle(), step.getSummary(), !PreferenceHelper.getBoolean(key, false));
+                                step.getTitle(), step.getSummary(), !isDone);
+                    } else {
+                        Log.d(TAG, "step " + (i + 1) + " of " + steps.size()
+                                + " is a notification step, no step row");
                     }
                 }
+            } else {
+                Log.w(TAG, "entity " + entity.getPackageName() + " has no current scene, no step rows");
             }
+        } else {
+            Log.w(TAG, "no black-list entity, no step rows");
         }
 
         boolean isNotificationSet = PreferenceHelper.getBoolean("KEY_OF_NOTIFICATION_SET_STATUS", false);
@@ -108,6 +136,10 @@
         if (!isNotificationSet && NotificationTracker.isNotificationAccessEnabled()) {
             PreferenceHelper.putBoolean("KEY_OF_NOTIFICATION_SET_STATUS", true);
             isNotificationSet = true;
+            Log.d(TAG, "notification access is on, status now stored as set");
+        } else {
+            Log.d(TAG, isNotificationSet ? "notification status already stored as set, system not asked"
+                    : "notification access is off, red dot shown");
         }
         addOptionalItem(new NotificationPermissionCallback(this), getString(R.string.open_notifycation_permission),
                 getString(R.string.diy_notify_disappear_summary), !isNotificationSet);
